Model loads and refreshes are not safe when a change listener reacts by triggering another load or refresh. The second one runs in the middle of the first round of notifications. Listeners later in the list then get the newer state twice and never see the earlier one, while earlier listeners see both. A listener that registers or unregisters listeners while being notified changes the collection being iterated. Loads and refreshes should be delivered one complete round at a time, in arrival order. Each round should go to the listeners registered when it starts, so every listener sees the same sequence of states.

Today onModelLoaded does all of its work in place. It returns if both values are null or if the context's value equals the stored state's value. Otherwise it writes context.normalized() straight into owner.state and loops over owner.listeners, calling onChanged(owner.state) on each. onRefreshed simply calls onModelLoaded. There is no guard around this loop, because it bypasses setState and its notifying guard, and nothing tracks whether a load is already being delivered.

The problem shows up as soon as a ChangeListener2 reacts to a load by causing another load or refresh, for example by reloading a dependent model. Say the stored value is 0 and listeners A and B are registered, and a load with value 1 arrives. The state becomes 1 and A is told with state 1. Inside that call A triggers a load with value 2. That nested onModelLoaded sets the state to 2 and tells A and B about 2, then returns to the outer loop. The outer loop moves on to B and passes owner.state, which is now 2. B hears about 2 twice and never about 1, while A hears 1 then 2. The two listeners end up with different histories of the same model, which defeats the point of an observable.

The second weakness sits in the same loop. It iterates the live collection from owner.listeners. If a listener adds or removes a listener while being notified, the iteration is disturbed. If that collection is a plain list, as it probably is, this fails with a ConcurrentModificationException in the middle of a round.

I want each load or refresh to be delivered as a complete round before the next one starts. A load that arrives during a round is remembered and applied after the round ends, in the order it arrived. The listener state for this goes in the handler itself: a Deque of pending contexts and a boolean saying a load is currently being delivered. onModelLoaded always appends its context to the queue. If a delivery is already running it returns at once, and the running loop picks the context up. Otherwise it sets the flag and drains the queue one context at a time, applying each with a private helper that holds the existing logic.

The helper keeps the present checks unchanged and in the same order: the early return when both values are null, then the Objects.equals comparison, then the direct write to owner.state. The comments about why the field is written directly, and why equals rather than reference checks is used, stay true and move with the code. Because the equality check now runs when a queued context's turn comes, a reentrant load whose value matches the state just delivered is skipped. In practice this collapses the common echo where a listener reloads what it was just given.

For the iteration, the helper copies the listeners into an ArrayList before the loop and iterates the copy. A listener added during a round is first told in the next round. One removed during a round still gets that round's call, since it was registered when the round began. This is the usual snapshot behaviour, and it removes the risk of the collection changing under the iterator. The unchecked cast of owner.listeners to Collection<ChangeListener2> stays, now as the argument to the ArrayList constructor. The new java.util imports for ArrayDeque, ArrayList, Deque and List come with it.

I considered putting the guard in ObservableRange so that loads would share setState's notifying guard. I decided against it. That guard drops events that arrive during notification, which is exactly what a load must not do: losing a model load would leave the range showing stale data for good. Keeping loads out of setState is already a deliberate choice in this class, so the queue belongs here. The node-adding callbacks stay on setState and keep their documented dropping behaviour. I only sharpen their doc comment to say that loads and refreshes are queued instead.

Listener exceptions need care. Today an exception from onChanged propagates out of onModelLoaded with the state already replaced, and that must stay so. The drain loop therefore runs inside try/finally. The finally block always clears the flag, because otherwise a single throwing listener would leave every later load stuck in the queue. I also track whether the drain finished normally. If it did not, the queue is cleared: loads queued behind a failed round would otherwise be replayed by some unrelated later load, long after the listener that caused them has unwound. The exception still reaches the caller unchanged.

Refreshes share the same path, because onRefreshed still delegates to onModelLoaded. A refresh triggered during a load, or a load triggered during a refresh, is therefore ordered with the others in one queue. Its comment gains a sentence saying so. The class header comment currently says load and refresh replace the stored state directly. That is still true of each applied context, but it needs to say that reentrant ones wait their turn.

One edge case is a listener that triggers a load with a new, different value every time it is notified. Today that recurses until the stack overflows. With the queue, the same behaviour becomes an endless loop in the drain. Neither outcome is acceptable, but such a listener is broken either way, and I am not adding an arbitrary cap that would silently discard real loads. Another edge case is that a queued context is now read when its turn comes rather than when it arrives. The non-reentrant case is unaffected, because the context is appended and polled straight away before anything else runs. For queued ones, I still have to check that Project does not reuse or mutate a Context object after the callback returns. It probably does not for whole-model loads, since the node-adding paths are the ones that take snapshots.

Revisiting the example under the new code: with state 0 and listeners A and B, a load of 1 sets the state to 1 and tells A. A's load of 2 is queued and its call returns immediately. B is then told 1. The drain then applies 2 and tells A and B about 2. Both listeners see 1 followed by 2, exactly once each. If A instead reloads 1, the queued context compares equal to the state and is skipped, so each listener hears about 1 once.

Tests should pin down four things. A listener that triggers a load during notification must not cause any listener to see the later state before every listener has seen the earlier one. A listener that removes itself or adds another during a round must not throw, and the added listener must first be called in the following round. A refresh triggered from inside a load must be applied after that load's round. A listener that throws must let the exception through, must leave the state replaced, and must not block the next load.

Nothing that callers rely on moves. ObservableRange still builds the handler through the package-visible two-argument constructor with a byte. Every callback keeps its signature, and the node-adding callbacks still pass context.snapshot() to setState. A load that arrives with no load in progress behaves as before, apart from iterating a copy of the listeners.

@@ -1,23 +1,39 @@
 /*
  * Adapter registered with Project that forwards a few model events to its ObservableRange. The
  * node-adding callbacks pass a snapshot of the event Context through setState, model load and
- * refresh replace the stored state directly, and every other callback does nothing.
+ * refresh replace the stored state directly, and every other callback does nothing. Loads and
+ * refreshes arriving while an earlier one is still being delivered are queued and applied in
+ * arrival order once the current round of notifications has finished.
  */
 package galdabex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 final class StateListener implements ProjectListener {
     private ObservableRange owner;
 
+    /**
+     * Model loads and refreshes that arrive while an earlier one is still being delivered to the
+     * owner's listeners. They are applied in arrival order once the current round has finished.
+     */
+    private final Deque<Context> pendingLoads = new ArrayDeque<>();
+
+    /** True while onModelLoaded is delivering a new state to the owner's listeners. */
+    private boolean deliveringLoad;
+
     private StateListener(ObservableRange outer) {
         owner = outer;
     }
 
     /**
      * Every node-adding callback goes through setState, so one arriving while listeners are being
-     * notified is dropped.
+     * notified is dropped. Model loads and refreshes do not go through setState and are queued
+     * instead of dropped.
      */
     @Override
     public final void onNodeAdded(Context context) {
@@ -109,6 +125,36 @@
 
     @Override
     public final void onModelLoaded(Context context) {
+        // A load arriving from inside a listener is queued rather than applied in the middle of
+        // the current round, so every listener of that round is told the same state and later
+        // listeners are never handed a state newer than the one the round started with.
+        pendingLoads.addLast(context);
+        if (deliveringLoad) {
+            return;
+        }
+        deliveringLoad = true;
+        boolean completed = false;
+        try {
+            Context next;
+            while ((next = pendingLoads.pollFirst()) != null) {
+                applyLoad(next);
+            }
+            completed = true;
+        } finally {
+            deliveringLoad = false;
+            if (!completed) {
+                // A listener threw; loads queued behind the failed round are discarded so that an
+                // unrelated later load does not replay them.
+                pendingLoads.clear();
+            }
+        }
+    }
+
+    /**
+     * Applies one load or refresh: replaces the stored state and tells every listener registered
+     * when the round starts, unless the value equals the current one.
+     */
+    private void applyLoad(Context context) {
         // Returns early only when both values are null. A context without a value is compared
         // null-safely below.
         if (context.getValue() == null && owner.state.getValue() == null) {
@@ -122,9 +168,12 @@
         // Written straight to the field, bypassing setState and its notifying guard, so listeners
         // calling getState already see the new state.
         owner.state = context.normalized();
-        for (ChangeListener2 listener : (Collection<ChangeListener2>) owner.listeners) {
-            ChangeListener2 listener2;
-            (listener2 = listener).onChanged(owner.state);
+        // The listeners are copied first, so one that registers or removes a listener while being
+        // notified does not disturb the iteration; a listener added now is first told next round.
+        List<ChangeListener2> round =
+                new ArrayList<>((Collection<ChangeListener2>) owner.listeners);
+        for (ChangeListener2 listener : round) {
+            listener.onChanged(owner.state);
         }
     }
 
@@ -147,7 +196,8 @@
 
     @Override
     public final void onRefreshed(Context context) {
-        // A refresh is handled exactly like a model load.
+        // A refresh is handled exactly like a model load, sharing its queue, so loads and
+        // refreshes triggered from inside listeners are applied in the order they arrive.
         onModelLoaded(context);
     }
 
